Registration validation is meant to reject a bad assertion with a RegistrationException carrying a UAF error code. Some inputs instead escape as a bare NullPointerException, which callers do not expect. This happens when the assertion itself is missing, when no authenticator metadata was found, and when the metadata record lists no attestation types. Each of these should be reported as a registration failure with a fitting error code: an invalid registration assertion, a scheme mismatch and an attestation type not found. The header comment should also say how these cases are treated.

The validator checks a registration assertion in a fixed order: scheme, authenticator response, attestation type, key registration data. Each step is written so that a bad value logs and throws a RegistrationException with an error code. The scheme check already handles a null received scheme, and the comment there notes that a null metadata scheme also fails. So the intended contract is clear: every rejection goes out as a RegistrationException. Some paths break that contract before they reach a check.

The first gap is the assertion itself. The method calls registrationAssertion.getKeyRegistrationDataScheme() straight away, so a null assertion throws NullPointerException on the first line. The registration finish processor validates assertion objects that come from a parsed client message. A null element there is client input, not a programming error, and it should be rejected as PROTOCOL_INVALID_REG_ASSERTION. That code is already used here for a response without key registration data, so it fits a response that has no assertion at all.

The second gap is the metadata. The scheme condition calls this.authenticatorSpec.getAssertionScheme(), and so does the log line inside the branch. When authenticatorSpec is null, both dereference it. The remote registration processor builds the validator from a spec it looked up, and that lookup can probably come back empty for an unknown AAID. Today a non-null received scheme throws NullPointerException in the condition. A null received scheme gets past the condition but throws in the log message. Neither produces the error code the block exists to give.

I want missing metadata to behave exactly like metadata without a scheme, because the existing comment already defines that outcome. So I read the expected scheme once, as null when there is no spec, and compare against that value. I also log that value. Throwing a separate error for a missing spec would need a code the current set does not clearly supply, and it would make two equivalent situations report differently. I also do not want to reject a null spec in the constructor. Both callers build the validator and call validate right away, and a constructor that throws would change where the failure surfaces.

The expected scheme is non-null only when the spec is non-null. Once the scheme check passes, authenticatorSpec is therefore known to be present, and the later calls on it are safe: getAttestationTypesAsList, getAAID in the log line, and the spec handed to KeyRegistrationDataValidator. I say this in the comment next to the key registration data validator, so nobody later adds a redundant guard or moves the scheme check further down.

The third gap is the attestation type list. The condition tests attestationType == null and then calls lstAttestType.contains. If the metadata has no attestation types and getAttestationTypesAsList returns null, contains throws. The sensible reading is that metadata which allows no attestation types allows none. So a null list is treated like an empty one and yields PROTOCOL_ATTESTATION_TYPE_NOT_FOUND, the same code an empty list gives today. The log message text stays as it is. It prints the type name and the AAID, and both are still available.

Two examples. Take an assertion whose scheme is "UAFV1TLV", a spec whose assertion scheme is also "UAFV1TLV", a response with any non-null attestation type, and a metadata attestation list that comes back null. Today the first two checks pass and lstAttestType.contains throws NullPointerException. Afterwards the same input throws RegistrationException with PROTOCOL_ATTESTATION_TYPE_NOT_FOUND. Second, the same assertion validated with a null spec throws NullPointerException in the scheme condition today. Afterwards it logs "Registration Scheme should be[null] instead of[UAFV1TLV]" and throws PROTOCOL_ASSERTION_SCHEME_INVALID.

Nothing changes for inputs that work today. With a present assertion and spec, the expected scheme equals what the condition read before, so matching and mismatching schemes give the same results and log text. A non-null attestation list is checked exactly as before. The missing-response case keeps its signature-validation code, and the key registration data step is unchanged. The header comment has to describe the new cases: a missing assertion, missing metadata counted as a scheme mismatch, and an absent list accepting nothing. It should also say that failures never surface as NullPointerException.

Tests should pin down four things. First, a null assertion yields PROTOCOL_INVALID_REG_ASSERTION. Second, a null spec gives PROTOCOL_ASSERTION_SCHEME_INVALID both with a non-null received scheme and with a null one, since the null case used to fail in the log line. Third, a spec returning a null attestation list gives PROTOCOL_ATTESTATION_TYPE_NOT_FOUND. Fourth, a fully valid assertion still reaches the key registration data validator, so the reordered reads have not changed the normal path.

@@ -1,9 +1,11 @@
 /*
- * Validates one registration assertion. The scheme must equal the metadata's assertion scheme, the
- * authenticator response must be present, its attestation type must be one the metadata lists, and
- * key registration data must exist. The key registration data then goes to a new
+ * Validates one registration assertion. A missing assertion is rejected as an invalid registration
+ * assertion. The scheme must equal the metadata's assertion scheme; missing metadata, like metadata
+ * without a scheme, counts as a mismatch. The authenticator response must be present, its
+ * attestation type must be one the metadata lists (metadata that lists no attestation types allows
+ * none), and key registration data must exist. The key registration data then goes to a new
  * KeyRegistrationDataValidator with the same metadata and final challenge. Each failure found here
- * logs and throws RegistrationException with only an error code.
+ * logs and throws RegistrationException with only an error code, never a NullPointerException.
  */
 package com.ixdario.uaf.protocol.v1.registration;
 
@@ -37,12 +39,22 @@
 	@Override
 	@SneakyThrows
 	public void validate(RegistrationAssertion registrationAssertion) {
+		// A missing assertion carries neither a scheme nor a response, so it is rejected as an
+		// invalid registration assertion before any of its fields is read.
+		if (registrationAssertion == null) {
+			logger.error("Registration Assertion is missing, rejecting the Reg response");
+			throw new RegistrationException(UAFErrorCode.PROTOCOL_INVALID_REG_ASSERTION);
+		}
+
 		String assertionScheme = registrationAssertion.getKeyRegistrationDataScheme();
+		// Without metadata there is no scheme to match, so the expected scheme is taken as null and
+		// the assertion fails the same way as against metadata that names no scheme.
+		String expectedScheme = this.authenticatorSpec == null ? null
+				: this.authenticatorSpec.getAssertionScheme();
 		// A null received scheme fails at once. Because equals is called on the received value, a
-		// null metadata scheme also fails.
-		if (assertionScheme == null
-				|| !assertionScheme.equals(this.authenticatorSpec.getAssertionScheme())) {
-			logger.error("Registration Scheme should be[" + authenticatorSpec.getAssertionScheme()
+		// null expected scheme also fails.
+		if (assertionScheme == null || !assertionScheme.equals(expectedScheme)) {
+			logger.error("Registration Scheme should be[" + expectedScheme
 					+ "] instead of[" + assertionScheme + "]");
 			throw new RegistrationException(UAFErrorCode.PROTOCOL_ASSERTION_SCHEME_INVALID);
 		}
@@ -60,8 +72,10 @@
 		Constants.AttestationType attestationType = authenticatorRegResponse.getAttestationType();
 		List<Constants.AttestationType> lstAttestType = this.authenticatorSpec.getAttestationTypesAsList();
 		// A null attestation type fails before contains is called. The allowed list is read from
-		// the metadata on each call.
-		if (attestationType == null || !lstAttestType.contains(attestationType)) {
+		// the metadata on each call; metadata that lists no attestation types allows none, so a
+		// null list is treated like an empty one instead of being dereferenced.
+		if (attestationType == null || lstAttestType == null
+				|| !lstAttestType.contains(attestationType)) {
 			logger.error((attestationType == null ? null : attestationType.getName())
 					+ "] is not present in metadata for AAID[" + this.authenticatorSpec.getAAID()
 					+ "]");
@@ -74,7 +88,8 @@
 			throw new RegistrationException(UAFErrorCode.PROTOCOL_INVALID_REG_ASSERTION);
 		}
 		// Built per call, so it gets its own injected crypto engine and uses the final challenge
-		// held here.
+		// held here. authenticatorSpec is known to be present at this point, because the scheme
+		// check above rejects a missing one.
 		KeyRegistrationDataValidator krdValidator = new KeyRegistrationDataValidator(authenticatorSpec, finalChallenge);
 		krdValidator.validate(krd);
 	}
